Removing a container from a manifest copes badly with replies that are missing or unreadable. When the carrier call fails and the resulting error text holds no error entry or can't be read, the caller gets a secondary failure from inspecting that text, and the real cause is lost, even if the caller never asked to ignore carrier errors. A user exit that hands back no document also breaks the removal. The original failure should always reach the caller unless it is a carrier server error they chose to ignore. A user exit returning nothing should leave the request as built, and a carrier call that completes without a reply should count as success with no document.

The heart of the problem is the catch block around the carrier call. It wraps whatever was thrown in a YFCException, turns that exception into text, parses the text as a document, takes the first child of the root and searches it for an Attribute element named IsCarrierServerError with the value Y. Only after all of that does it decide whether to throw the wrapped exception. Every step except the loop over the attributes, which has a void check, assumes that the previous one produced something usable.

Nothing in those lines guarantees it. If the root has no child element, errorElem is presumably null and the call to getElementsByTagName on it fails with a NullPointerException. If the text isn't well-formed, getDocumentFor probably throws its own exception. Either way the new failure leaves the catch block in place of ex, and the caller learns about a parsing accident instead of why the carrier call failed.

What makes this worse is the order of the work. The inspection matters only when bIgnoreCarrierLevelError is true, because otherwise the exception is thrown whatever the answer is. Yet the present code inspects first, so callers who never asked for leniency are exposed to the same risk. I know that adding a container to a manifest uses the shorter form of this method and passes no such flag, so that path probably runs with it off and gains nothing from the parsing.

I therefore want the question moved into a method of its own, asked on the right-hand side of the existing condition. With the flag off, the condition is already true on its left side, ex is thrown and the text is never touched. With it on, the method answers true only when the first error carries the marker, and false when there is no error to look at. False is the safe answer, because it means the failure is reported and not swallowed.

Reading the first error has its own small method, since that is where everything can go wrong: empty text, text that doesn't parse, a document without a root, a root without children. All of these come out as null. The parse is guarded by a catch for RuntimeException. That is broad enough, because the present call sits in a catch block with no handling of its own, so getDocumentFor on a string probably declares nothing checked. I keep the catch tight around the parsing and leave the attribute search outside it, so a mistake in the search isn't hidden. A debug message records that the text was unreadable, in the style the class already uses for debug output.

Simply wrapping the whole existing inspection in a try and throwing ex from there would be shorter, but it would blur an unreadable error document together with any defect in the loop, and it would still parse when the answer is irrelevant. Treating an unreadable document as a carrier server error is also possible, but it would swallow failures nobody has classified, which is the opposite of what the flag promises.

Two concrete inputs show the difference. Suppose the flag is false and the exception text is an Errors element with nothing inside. Today the null first child leads to a NullPointerException and ex never gets out; afterwards ex is thrown immediately. Suppose the flag is true and the first Error contains an Attribute with Name IsCarrierServerError and Value Y. Today bIsCarrierServerError becomes true, nothing is thrown and oOutDoc is still null; the new lines reach the same result. With Value N both versions throw.

I deliberately keep the rule that only the first error counts. One could argue for looking at every error, or for refusing to ignore a failure that mixes a carrier server error with something else. That would change which failures are swallowed for well-formed documents, and it is a separate decision from making the inspection survive malformed ones.

The second weak reply comes from the user exit. Its result goes straight into getDocumentFor with no check. If it is null, either that call fails or a null document travels on to the carrier step, which needs a real one. The sensible reading of no document is that the exit has nothing to replace, so the document that was built stays in use. An exit that alters the document it was handed and returns nothing probably has its alterations kept as well, since it works on the underlying document. To test the result before converting it I need a local variable of the standard DOM Document type, hence the one new import. Raising an error for a null result would be stricter, but it would block a removal over an exit that merely had no opinion.

The third is the carrier's own reply. The conversion of getCarrierOutDoc happens inside the try, so if getDocumentFor rejects null, a removal that the carrier has already completed would be reported as failed. I can't tell from this code whether it does reject null, and that is reason enough not to depend on it. Converting only when there is a document leaves oOutDoc null otherwise. Null is already a possible result when an error is ignored, but the method's description only says YFCDocument, so I spell out both cases there, along with what the flag does when the error can't be classified.

Callers with ordinary replies should notice nothing. The signatures stay as they are, a returned document is converted as before, and the exception thrown is still the wrapped one. Anyone who passes the flag and uses the result must already allow for null.

Tests should pin the failure side first: an adaptor failure with an empty error document must surface as the wrapped exception with the flag both off and on, and so must one whose text isn't XML. A marked carrier server error must be ignored with the flag on and thrown with it off. Beyond that, a user exit returning null should leave the built DelPackage document going to the adaptor, one returning a replacement should still have it used, and an adaptor that finishes without a reply should yield null and no exception.

@@ -20,6 +20,8 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSUserExitException;
 
+import org.w3c.dom.Document;
+
 import java.util.Iterator;
 
 /**
@@ -77,8 +79,10 @@
 	 * @param iNumContainersManifested
 	 *            No of Containers Manifested in the shipment
 	 * @param bIgnoreCarrierLevelError
-	 *            Whether carrier server errors are ignored
-	 * @return YFCDocument
+	 *            Whether carrier server errors are ignored. A failure that can't be recognised as a
+	 *            carrier server error is always thrown
+	 * @return YFCDocument Reply of the carrier, or null if the carrier gave no reply or its server
+	 *         error was ignored
 	 */
 	public YFCDocument YCSRemoveContainerFromManifest(YFSContext oEnv,
 			YFS_Shipment_Container oShipCont, YFS_Manifest oManifest,
@@ -116,30 +120,15 @@
 			struct.setSterlingInDoc(oDeleteCartonDoc.getDocument());
 			struct.setTransaction("deleteCartonAPI");
 			epr.invokeExtensions(oEnv, "com.pelmevel.ydm.ep.invokeCarrierAdaptorTransactionAfterDeliveryAPI", struct);
-			oOutDoc = YFCDocument.getDocumentFor(struct.getCarrierOutDoc());
+			// The carton is already deleted at this point, so a missing reply is not a failure.
+			if(struct.getCarrierOutDoc() != null) {
+				oOutDoc = YFCDocument.getDocumentFor(struct.getCarrierOutDoc());
+			}
 		} catch (Exception e) {
 			YFCException ex = new YFCException(e);
-			String sErrors = ex.toString();
-			YFCElement errorsElem = YFCDocument.getDocumentFor(sErrors).getDocumentElement();
-			YFCElement errorElem = errorsElem.getFirstChildElement();
-			boolean bIsCarrierServerError = false;
-			YFCNodeList attrsElems = errorElem.getElementsByTagName("Attribute");
-			if(!YFCObject.isVoid(attrsElems)) {
-				for(Iterator i = attrsElems.iterator(); i.hasNext();) {
-					YFCElement attrElem = (YFCElement)i.next();
-					String attrName = attrElem.getAttribute("Name");
-					if(YFCObject.equals(attrName, "IsCarrierServerError")) {
-						String val = attrElem.getAttribute("Value");
-						if(YFCObject.equals(val, "Y")) {
-							bIsCarrierServerError = true;
-							break;
-						}
-					}
-				}
-			}
 			// The error is swallowed only when the caller asked to ignore carrier errors and the
 			// failure is a carrier server error; in that case the method returns null.
-			if(!bIgnoreCarrierLevelError || !bIsCarrierServerError)
+			if(!bIgnoreCarrierLevelError || !isCarrierServerError(ex))
 				throw ex;
 		}
 		return oOutDoc;
@@ -147,7 +136,7 @@
 	
 	/**
 	 * This method calls the beforeYCSdeleteCartonAPI user exit. This user exit is called before YCS removes a
-	 * container from manifest.
+	 * container from manifest. If the user exit returns no document, the input document stays in use.
 	 * 
 	 * @param oEnv
 	 *            Environment context
@@ -167,7 +156,11 @@
 			if (oUe != null) {
 				proxy = (YDMUserExitProxy) oUe;
 				proxy.setDefaultErrorCode("ycs.ue.beforeYCSdeleteCartonAPI.class");
-				oExtDoc = YFCDocument.getDocumentFor(oUe.beforeYCSdeleteCartonAPI(oEnv.getEnvironment(), inXMLDoc.getDocument()));			
+				Document oUeDoc = oUe.beforeYCSdeleteCartonAPI(oEnv.getEnvironment(), inXMLDoc.getDocument());
+				// No document means that the user exit has nothing to replace.
+				if (oUeDoc != null) {
+					oExtDoc = YFCDocument.getDocumentFor(oUeDoc);
+				}
 			}
 
 			return oExtDoc;
@@ -282,4 +275,44 @@
 
 		return sScac;
 	}
+
+	/**
+	 * Tells whether the first error of the exception is marked as a carrier server error. An
+	 * exception without a readable error is not taken for one, so that it still reaches the caller.
+	 */
+	private boolean isCarrierServerError(YFCException ex) {
+		YFCElement errorElem = getFirstError(ex);
+		if(errorElem == null)
+			return false;
+
+		YFCNodeList attrsElems = errorElem.getElementsByTagName("Attribute");
+		if(YFCObject.isVoid(attrsElems))
+			return false;
+
+		for(Iterator i = attrsElems.iterator(); i.hasNext();) {
+			YFCElement attrElem = (YFCElement)i.next();
+			if(YFCObject.equals(attrElem.getAttribute("Name"), "IsCarrierServerError")
+					&& YFCObject.equals(attrElem.getAttribute("Value"), "Y"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first error element in the text of the exception, or null if the text is empty,
+	 * can't be parsed or holds no error.
+	 */
+	private YFCElement getFirstError(YFCException ex) {
+		String sErrors = ex.toString();
+		if(YFCObject.isVoid(sErrors))
+			return null;
+
+		try {
+			YFCElement errorsElem = YFCDocument.getDocumentFor(sErrors).getDocumentElement();
+			return errorsElem == null ? null : errorsElem.getFirstChildElement();
+		} catch (RuntimeException parseEx) {
+			if (cat.isDebugEnabled()) cat.debug("Unreadable error document:--" + sErrors);
+			return null;
+		}
+	}
 }
